Enemies and breakable objects have health, but nothing ever gives any of it back. After a hit, a sprite stays at whatever health it has left until it is beaten. Level designers want some sprites to recover over time, a few points every so many frames, so that a tough enemy cannot simply be worn down across several attempts. The recovery should restart whenever the sprite is hit again. It must never exceed full health, and it must never touch sprites that take no damage. Sprites that do not ask for recovery must behave exactly as they do today.

Today a level sprite's health is set in exactly one place: `attach` sets `hp = maxHp` when the sprite is first given its renderer. After that, `hp` only ever goes down through whatever damage the game deals. The class offers no way to raise it again, and `update` only plays the animation and ends swings, hurts and beatings. Nothing gives health back over time, so a designer has no way to make an enemy that recovers between encounters.

I want an opt-in setting on the sprite: a number of frames between recovery steps, and an amount to regain per step. Both are plain public fields, like the other numbers that LevelScene fills from the level's attributes. The period defaults to 0, which means no recovery. Every sprite that exists today has that 0, so it keeps behaving exactly as now. I give the amount a default of 1, so a designer only has to set the period to get the common case. A third field counts frames toward the next step.

The counting belongs in `update`, because that is where the sprite already advances each frame. It is probably called once per frame for each live sprite. The call has to come right after `super.update()` and before the `tick != 0` early return. Otherwise the sprite would only count on frames where its animation wraps, and the period would depend on animation length, which is not what the setting means.

The rule for when recovery may run is the heart of the feature. Four conditions must all hold. The period must be positive. The sprite must not be the hero (kind 0). `hp` must be above 0 and below `maxHp`. The state must not be 6 (hurt), 8 (beaten) or 0 (gone). The `hp` check also covers the documented case that `hp` -1 takes no damage: such a sprite must not start regaining anything. Requiring `hp > 0` means a sprite at zero health does not come back from the dead on its own.

I leave out the hero because the hero's real health probably lives in `GameScreen.player`. The game copies the focus sprite's `maxHp` into `player.maxHp` and compares `player.hp` against it, so raising the hero sprite's own `hp` would not show up anywhere and would only be misleading.

Whenever those conditions fail, the counter goes back to 0. That gives "restarts when hit again" with no extra wiring. While the sprite is in state 6 the counter sits at 0, and it starts counting fresh once `update` returns the sprite to standing. The same reset means a sprite at full health does not carry a half-filled counter, so its first step after a hit comes a full period later and never early.

The actual increase goes through a small public heal helper. It returns how much health it really gave and clamps at `maxHp`. It refuses non-positive amounts, sprites with negative `hp`, sprites with no `maxHp`, and sprites that are beaten or gone. Keeping the clamp in one place means recovery can never overshoot. A potion or pickup effect elsewhere could use the same helper later and get the same guarantees. I also expose the "is recovering now" check as a public method, so the game could show a cue for it if it wants to. It has no other side effects.

I considered letting `update`'s hurt branch reset the counter. But that branch only runs on the frame where the hurt animation ends. The state test in the recovery rule already covers every frame of the hurt, so one check is enough. I also considered giving recovery to the hero through `GameScreen.player`, but that belongs to the game screen, not to this class.

An example: an enemy with `maxHp` 10, `hp` 6, `regenPeriod` 30, the default amount, standing in state 2. Today its `hp` stays 6 forever. With the new lines, the counter reaches 30 on the 30th update and `hp` becomes 7. After 120 updates it is 10, and then the counter stays at 0 because nothing is left to regain. If the enemy is hit at update 20, state 6 holds the counter at 0 for the length of the hurt. Counting resumes from 0 once it stands again, so the 20 frames already counted are lost, as intended.

A second example: a crate with `hp` -1 and a `regenPeriod` set by mistake. The `hp > 0` test fails, so the counter stays at 0 and `hp` stays -1. That matches the rule that such a sprite takes no damage and so has nothing to regain. A sprite with `regenAmount` 5 at `hp` 8 of 10 reaches exactly 10, because the heal helper clamps with `Math.min`.

The class comment and the comment on `update` now mention recovery, so neither claims that `update` only ends animations. `attach` also clears the counter next to `hp = maxHp`, so a sprite attached again starts fresh. A test should cover several things: a sprite with period 0 never changes `hp`; a sprite below full regains the amount after exactly the period; health is clamped at `maxHp`; `hp` -1 and the hero are untouched; and state 6 holds the counter at 0.

@@ -2,7 +2,8 @@
  * A level sprite: the hero, an enemy, an object, a trap or a teleporter. LevelScene fills it from
  * the level's attributes and GameScreen plays it. kind is its category (0 hero, 1 and 11 enemies,
  * 3 breakable objects, 4 timed traps, 5 teleporters); state is 1 idle, 2 stand, 3 move, 4 attack,
- * 5 alerted, 6 hurt, 7 broken, 8 beaten and 0 gone.
+ * 5 alerted, 6 hurt, 7 broken, 8 beaten and 0 gone. A sprite other than the hero can regain
+ * health on its own, a step every regenPeriod frames, starting over whenever it is hurt.
  */
 public class LevelSprite extends Sprite {
     public byte state;
@@ -25,6 +26,15 @@
     /** hp -1 takes no damage. */
     public int hp;
     public int maxHp;
+    /**
+     * Frames between two steps of health regained on its own, 0 for none. The count starts over
+     * whenever the sprite is hurt.
+     */
+    public int regenPeriod;
+    /** The health regained at each step. */
+    public int regenAmount = 1;
+    /** Frames counted toward the next step of regeneration. */
+    public int regenTimer;
     /** The strength of the sprite's own attack. */
     public int defense;
     public int armor;
@@ -63,6 +73,7 @@
     public void attach(ResourceLoader renderer) {
         super.attach(renderer);
         hp = maxHp;
+        regenTimer = 0;
         if (state == 7 || (state == 1 && idleAnim != 0)) {
             setAnim(idleAnim);
         } else {
@@ -85,12 +96,27 @@
     }
 
     /**
-     * Plays the animation and ends what ends with it: a swing or a hurt returns to standing (the
-     * hero's swing also spends its charge, and a shooter is armed to fire again), a beaten sprite
-     * is gone. A broken object stays broken, and a trap's swing is ended by the game.
+     * Gives back up to amount health, never above maxHp, and returns how much was given. A sprite
+     * that takes no damage, or is beaten or gone, gains nothing.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || hp < 0 || maxHp <= 0 || state == 8 || state == 0) {
+            return 0;
+        }
+        int before = hp;
+        hp = Math.min(maxHp, hp + amount);
+        return hp - before;
+    }
+
+    /**
+     * Plays the animation, lets a regenerating sprite count toward its next step of health, and
+     * ends what ends with it: a swing or a hurt returns to standing (the hero's swing also spends
+     * its charge, and a shooter is armed to fire again), a beaten sprite is gone. A broken object
+     * stays broken, and a trap's swing is ended by the game.
      */
     public void update() {
         super.update();
+        regenerate();
         if (tick != 0) {
             return;
         }
@@ -106,4 +132,28 @@
             visible = false;
         }
     }
+
+    /**
+     * Whether health comes back on its own now: a sprite other than the hero, hurt below full
+     * but not beaten, with a period set and not in the middle of being hit.
+     */
+    public boolean isRegenerating() {
+        return regenPeriod > 0 && kind != 0 && hp > 0 && hp < maxHp
+                && state != 6 && state != 8 && state != 0;
+    }
+
+    /**
+     * Counts one frame toward regeneration and heals a step when a full period has passed. The
+     * count starts over while the sprite is hurt or has nothing to regain.
+     */
+    private void regenerate() {
+        if (!isRegenerating()) {
+            regenTimer = 0;
+            return;
+        }
+        if (++regenTimer >= regenPeriod) {
+            regenTimer = 0;
+            heal(regenAmount);
+        }
+    }
 }
